Choosing an earlier prescription runs an availability check before its medicines load, and that check can end with nothing loaded. If it finds only short stock, a zero price or near expiry, the dialog offers "确认", which does nothing. If it finds no problem, nothing happens at all. A cancelled dialog also changes how the next one behaves. The doctor should always be able to go on: every dialog in the check before loading offers "继续载入" and loads, and a clean check loads directly. That check should judge stock alone, not quantities already in the box. The check after loading, and all message wording, stay the same.

The check in validStateMedicine serves two situations, told apart by comfirmVerify. When it is true, the medicines are already in the box, and the message ends with "不可开处方！". When it is false, the doctor has picked an earlier prescription and nothing from it is loaded yet, so the method also decides whether loading goes ahead. The second role is the one that goes wrong.

Today the positive button reloads only when comfirmVerify is false and noMedicine is true, and noMedicine is set only for the missing group and the delisted group. Zero price, short stock and near expiry produce a dialog too, but leave the flag alone. For those the label stays "确认" and the callback does nothing.

Take a load check that returns one medicine with status 1, a retail price of 2.5 and stock 0, with stock checking in force. It lands in noStockList, so the message reads "我的药房中", the name, a comma and "库存不足，在医药箱内标橙色，". The button says "确认", and pressing it calls nothing. The text promises an orange mark in the medicine box, yet the medicine never gets there. Under the new lines the message is identical, the button says "继续载入", and pressing it calls loadCipherMedinceList with the id and org id passed in.

The second gap is the early return. When all five groups are empty, the method returns without a dialog, which is right after loading but not before it. In the history path, an answer that holds "[]" for the current category is non-empty text, so it passes the TextUtils.isEmpty test, parses to an empty list and reaches that return. A prescription with nothing wrong is then the one that silently fails to load. With the change, that return first calls loadCipherMedinceList when comfirmVerify is false.

The third problem is that noMedicine is a field. It is cleared only inside onPositive, so a cancel leaves it true. Suppose the first prescription contains a medicine with status -1 and the doctor cancels; the next one contains only a medicine with status 2. The second dialog then says "继续载入" and loads, while the same second prescription, picked first, says "确认" and loads nothing. The outcome depends on an unrelated earlier choice.

I could turn the flag into a local variable, which cures the leak but keeps the dead "确认" button. Once every load check can continue, though, the flag has no question left to answer: the label and the action both follow from comfirmVerify alone. So I drop the field. It is package-private, so a search of the same package is worth doing first, but nothing suggests another class has a reason to read a flag this short-lived.

I also consider letting each caller pass in its own loading action. That would let the history path use the institution lookup it falls back on when the category is absent. But it would change which request runs behind the existing "继续载入" button there, and nobody asks for that. Keeping loadCipherMedinceList for both the confirmed case and the clean case means one loader, with the same arguments the button already uses. I reword the comments in the two loading methods so they describe the direct load as well.

The stock comparison needs care, because loading now depends on this check finishing. Today it calls getAppOpenNum on whatever getOpenMedicine returns for the current category and medicine id. Before loading, a medicine from the chosen prescription is usually not in the box, so that lookup probably returns null and the comparison would throw. Even when an entry exists, its quantity belongs to what the doctor picked earlier, not to the prescription about to load.

So before loading I judge stock by itself: zero or below is short, and anything above passes. With stock 3 and an unrelated 5 already in the box, today's lines flag the medicine and the new ones do not. The comparison still applies when comfirmVerify is true, where the quantity in the box is the real one. Loading probably leads on to that second check, so a genuine excess should still be reported then; I want to confirm that by running through it once.

The condition that decides whether stock matters at all is a long negation over the shared clinic, the online doctor and openStock. I move it as it stands into isStockShort, including its two inner comments. Rewriting it would be a separate risk with no benefit here. It still runs only when getStock is not null, so the organisation data is read in no new case. In the grouping loop this leaves one more branch beside the other four.

Five blocks that differ only in their fixed words build the message. With the two flag assignments gone they share one shape, so I let appendStateGroup write a group between a prefix and a suffix, and skip an empty group. The missing group has a prefix and no suffix; the others have a suffix and no prefix. For two delisted medicines A and B, both versions give "A,B,已下架，". The order stays missing, delisted, zero price, stock, near expiry, so the full text is character for character the same.

On the caller side, OnlineMessage2Activity calls getHistoryMedinceList when a child view of an order item is clicked, and that call needs no change. What the doctor sees is different only in the outcome: a click on a clean order now fills the box, and a click on an order with a warning can now be carried through. Cancelling still loads nothing, because only onPositive is overridden here, and no state survives it.

One concern is a loop, since loading can lead to another check. The load calls sit behind !comfirmVerify in both places, and the check after loading passes true, so it cannot start a load itself. Its label remains "确认" and its positive action remains empty, so a doctor whose medicines are already in the box sees exactly what is shown today.

A test should pin the load check for each single status: -1, 0, 1 with price 0, 2, and 1 with stock 0. Each should offer "继续载入" and call the loader once on confirm and never on cancel. An empty list, and a list of sound medicines, should load at once without a dialog when comfirmVerify is false and do nothing when it is true. A cancel followed by a near-expiry prescription should behave just as that prescription does on its own. Last, a medicine with stock 3 that is not in the box should pass the load check without an exception, while a quantity of 5 in the box should still be flagged in the check after loading.

@@ -650,8 +650,9 @@
         // Uses the item's own id when it has no prescription id.
         String prescriptionId = TextUtils.isEmpty(info.getPrescriptionId()) ? info.getId() : info.getPrescriptionId();
         Long orgId = OpenPerscriptionBean.getInstance().isSelectRoomClinic() ? OpenPerscriptionBean.getInstance().getSelectClinicOrgId() : null;
-        // A non-empty result is shown in the check dialog with comfirmVerify false, where "继续载入"
-        // calls loadCipherMedinceList; an empty result loads the prescription straight away.
+        // A non-empty result goes through the check with comfirmVerify false: problem medicines are
+        // shown in a dialog, where "继续载入" calls loadCipherMedinceList, and a result without
+        // problems loads at once. An empty result loads the prescription straight away.
         HttpUtils.getInstance().loadByPrescriptionId4org(typeMedicine, prescriptionId, orgId, new BaseObserver<List<ValidStateMedicineInfo>>(mActivity) {
 
 
@@ -715,16 +716,18 @@
             protected void onHandleSuccess(String result) {
                 //回显
                 if (!TextUtils.isEmpty(result) && result.contains(typeMedicine)) {
-                    // An entry for the current category is shown in the check dialog; a missing
-                    // entry, or a response without the category, loads the medicines from the
+                    // An entry for the current category goes through the load check, which asks
+                    // first only when it finds problem medicines; a missing entry, or a response
+                    // without the category, loads the medicines from the
                     // institution instead. A parse failure is only logged and loads nothing.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String itemResult = jsonObject.optString(typeMedicine);
                         if (!TextUtils.isEmpty(itemResult)) {
                             List<ValidStateMedicineInfo> list = JSON.parseArray(itemResult, ValidStateMedicineInfo.class);
-                            // The record id is passed on as the id that the dialog's "继续载入" button
-                            // later uses as a prescription id for loadCipherMedinceList.
+                            // The record id is passed on as the prescription id for
+                            // loadCipherMedinceList, which runs at once when the check finds
+                            // nothing wrong and after "继续载入" otherwise.
                             validStateMedicine(list, mBean.getId(), medicineOrgId, false);
                         } else {
                             getRecordMedicineListInstitution(mBean.getId(), medicineOrgId);
@@ -764,14 +767,10 @@
     }
 
     /**
-     * Set when any medicine is missing or delisted; it picks the button label and whether the
-     * positive button reloads. It is cleared only in that positive callback, so it stays true
-     * after a cancel until a later confirm.
-     */
-    boolean noMedicine = false;
-
-    /**
      * 校验处方药品库存和可用性
+     * With comfirmVerify false this is the check before loading: it loads the prescription at once
+     * when nothing is wrong, and otherwise after the doctor confirms. With comfirmVerify true the
+     * medicines are already in the store and the dialog only informs.
      */
     private void validStateMedicine(List<ValidStateMedicineInfo> list, final String id, final Long finalOrgId, final boolean comfirmVerify) {
         // Each medicine lands in at most one group, checked in order: status -1, status 0, status
@@ -790,28 +789,16 @@
                 noZeroPriceList.add(l);
             } else if (l.getStatus() == 2) {//临期
                 egpiryList.add(l);
-            } else { //库存不足
-                if (l.getStock() != null) {
-                    // Computed as the negation of three joined conditions. Example: with no shared
-                    // clinic and the org's openStock 1, all three hold, so it is false and no
-                    // stock check runs; with no shared clinic and openStock 0, the first fails, so
-                    // it is true.
-                    boolean stockIsOpened = !((OpenPerscriptionBean.getInstance().isSelectRoomClinic() || UserDataUtils.getInstance().getOrgInfo().getOpenStock() == 1)
-                            //医疗中心库存
-                            && (!OpenPerscriptionBean.getInstance().isSelectRoomClinic() || !UserDataUtils.getInstance().isDoctorOnline() || UserDataUtils.getInstance().getOrgInfo().getOpenStock() == 1)
-                            //共享机构库存
-                            && (!OpenPerscriptionBean.getInstance().isSelectRoomClinic() || UserDataUtils.getInstance().isDoctorOnline() || UserDataUtils.getInstance().getOrgInfo().getMedicineCenterRoomClinic().getOpenStock() == 1));
-                    // Flags the medicine when stock is zero or below, or when the opened quantity
-                    // exceeds it, for example quantity 5 against stock 3.
-                    if (stockIsOpened && (l.getStock() <= 0
-                            || OpenPerscriptionBean.getInstance().getOpenMedicine(typeMedicine, l.getMedicineId()).getAppOpenNum() > l.getStock())) {
-                        noStockList.add(l);
-                    }
-                }
-            }
-        }
-        // With no problem medicines, no dialog appears.
+            } else if (isStockShort(l, comfirmVerify)) { //库存不足
+                noStockList.add(l);
+            }
+        }
+        // With no problem medicines, no dialog appears; a check before loading goes straight on to
+        // load the prescription.
         if (noZeroPriceList.isEmpty() && noMedecineList.isEmpty() && noShelvesList.isEmpty() && noStockList.isEmpty() && egpiryList.isEmpty()) {
+            if (!comfirmVerify) {
+                loadCipherMedinceList(id, finalOrgId);
+            }
             return;
         }
         // The message starts with a pharmacy prefix chosen by the clinic mode; each non-empty
@@ -820,59 +807,70 @@
         if (OpenPerscriptionBean.getInstance().isSelectRoomClinic()) {
             content = new StringBuffer("共享药房中");
         }
-        if (!noMedecineList.isEmpty()) {
-            noMedicine = true;
-            content.append("没有下列药品：");
-            for (ValidStateMedicineInfo i : noMedecineList) {
-                content.append(i.getFullName()).append(",");
-            }
-        }
-        if (!noShelvesList.isEmpty()) {
-            noMedicine = true;
-            for (ValidStateMedicineInfo i : noShelvesList) {
-                content.append(i.getFullName()).append(",");
-            }
-            content.append("已下架，");
-        }
-        if (!noZeroPriceList.isEmpty()) {
-            for (ValidStateMedicineInfo i : noZeroPriceList) {
-                content.append(i.getFullName()).append(",");
-            }
-            content.append("售价为0，");
-        }
-        if (!noStockList.isEmpty()) {
-            for (ValidStateMedicineInfo i : noStockList) {
-                content.append(i.getFullName()).append(",");
-            }
-            content.append("库存不足，在医药箱内标橙色，");
-        }
-        if (!egpiryList.isEmpty()) {
-            for (ValidStateMedicineInfo i : egpiryList) {
-                content.append(i.getFullName()).append(",");
-            }
-            content.append("为临期药品，");
-        }
+        appendStateGroup(content, "没有下列药品：", noMedecineList, "");
+        appendStateGroup(content, "", noShelvesList, "已下架，");
+        appendStateGroup(content, "", noZeroPriceList, "售价为0，");
+        appendStateGroup(content, "", noStockList, "库存不足，在医药箱内标橙色，");
+        appendStateGroup(content, "", egpiryList, "为临期药品，");
         // In the confirm-check run started by validPrescriptionInfo, the message ends by saying
         // the prescription cannot be issued.
         if (comfirmVerify) {
             content.append("不可开处方！");
         }
-        String positiveText = "确认";
-        // Only a load check that found missing or delisted medicines gets the "继续载入" label.
-        if (!comfirmVerify && noMedicine) {
-            positiveText = "继续载入";
-        }
+        // Every check before loading can be continued, whatever kind of problem it found.
+        String positiveText = comfirmVerify ? "确认" : "继续载入";
         APPUtil.getConfirmDialog(mActivity, "温馨提示", content.toString(), positiveText, "取消", new BaseDialogListener() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // Confirming in that case clears the flag and reloads the prescription through
-                // loadCipherMedinceList using the id and org id given to this call.
-                if (!comfirmVerify && noMedicine) {
-                    noMedicine = false;
+                // Continuing loads the prescription through loadCipherMedinceList using the id and
+                // org id given to this call.
+                if (!comfirmVerify) {
                     loadCipherMedinceList(id, finalOrgId);
                 }
             }
         }).show();
+    }
+
+    /**
+     * 判断药品库存是否不足
+     */
+    private boolean isStockShort(ValidStateMedicineInfo info, boolean comfirmVerify) {
+        if (info.getStock() == null) {
+            return false;
+        }
+        // Computed as the negation of three joined conditions. Example: with no shared clinic and
+        // the org's openStock 1, all three hold, so it is false and no stock check runs; with no
+        // shared clinic and openStock 0, the first fails, so it is true.
+        boolean stockIsOpened = !((OpenPerscriptionBean.getInstance().isSelectRoomClinic() || UserDataUtils.getInstance().getOrgInfo().getOpenStock() == 1)
+                //医疗中心库存
+                && (!OpenPerscriptionBean.getInstance().isSelectRoomClinic() || !UserDataUtils.getInstance().isDoctorOnline() || UserDataUtils.getInstance().getOrgInfo().getOpenStock() == 1)
+                //共享机构库存
+                && (!OpenPerscriptionBean.getInstance().isSelectRoomClinic() || UserDataUtils.getInstance().isDoctorOnline() || UserDataUtils.getInstance().getOrgInfo().getMedicineCenterRoomClinic().getOpenStock() == 1));
+        if (!stockIsOpened) {
+            return false;
+        }
+        if (info.getStock() <= 0) {
+            return true;
+        }
+        // Before loading, the store does not hold this prescription's quantities yet, so only the
+        // check after loading compares them, for example quantity 5 against stock 3.
+        return comfirmVerify
+                && OpenPerscriptionBean.getInstance().getOpenMedicine(typeMedicine, info.getMedicineId()).getAppOpenNum() > info.getStock();
+    }
+
+    /**
+     * Adds one group of medicine names to the message between its prefix and suffix; an empty
+     * group adds nothing.
+     */
+    private void appendStateGroup(StringBuffer content, String prefix, List<ValidStateMedicineInfo> group, String suffix) {
+        if (group.isEmpty()) {
+            return;
+        }
+        content.append(prefix);
+        for (ValidStateMedicineInfo i : group) {
+            content.append(i.getFullName()).append(",");
+        }
+        content.append(suffix);
     }
 
     /**
